When the guess game's layout and its binding disagree, inflating the binding reveals only one problem at a time. The exception names the first missing child and says nothing about the others. A child of the wrong view class fails with a bare cast error that does not carry its id.

One failed inflate should name every missing child and every child of the wrong class, with the class found and the class expected. It should stay a NullPointerException when anything is missing, even if another child also has the wrong class, and a ClassCastException when only classes are wrong. The message for a single missing child must not change.

The lookups in inflate share one mutable id. Each step stores the next resource id, searches for the child, casts it and leaves the block through return@run if the result is null. After the block, the id that was stored last is turned into a resource name and thrown inside a NullPointerException. That is correct for a layout with one absent child, but by construction it can never report more than one, because the first null ends the search.

The wrong-class case is worse. The comment above the tv_emoji lookup already admits it: a view there that is not an ImageView fails the cast with ClassCastException instead of the missing-view message. That exception comes straight from the cast, so it speaks of two classes and not of the id. With several ConstraintLayout and TextView children being bound, knowing only the classes leaves me guessing which element in the layout to fix.

Take a layout with neither btn_pause nor tv_time. Today the third lookup returns null, id holds R.id.btn_pause, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btn_pause. The missing tv_time comes to light only after btn_pause is restored and the screen is opened again. With the new lookups both searches run, and the same prefix is followed by both names, separated by a comma and a space, in lookup order.

Now take a layout where tv_emoji is a plain TextView and tv_time is absent. Today the cast at tv_emoji throws and tv_time is never looked for. Afterwards the result is a NullPointerException whose message starts with the missing tv_time and continues with "; wrong view class: ", the name of tv_emoji, and the statement that it is android.widget.TextView, not android.widget.ImageView. If tv_time were present, the same mismatch alone would give a ClassCastException starting with "Wrong view class: ".

The cause is that a lookup both finds a child and decides the fate of the whole inflate. I separate the two. A small private helper, ChildLookup, holds the root and two lists, one for missing names and one for mistyped children. Its find method returns the child when it is an instance of the requested class, and otherwise records the problem and returns null. Its failure method builds the exception from whatever was recorded. The shared id variable then has no purpose left and goes away.

I consider keeping the existing early exits and searching again for every id only on the failure path. That would need a second list of ids and expected classes beside the lookups, and the two could drift apart when the layout gains a child. Passing the class to find keeps each requirement in a single line, next to the property it fills, and the failure report follows from the same line.

The cost of running everything is that each local is now nullable until the end. I could use a non-null assertion on each argument, but a failed one would throw without an id, which is the sort of message I am trying to get rid of. A single condition that compares all thirteen locals with null and leaves the block through return@run lets the compiler smart-cast them for the constructor call. If someone adds a nullable lookup and forgets it in the condition, the call does not compile. The run block keeps its role: success returns from inflate inside it, and failure falls through to the throw.

The set of accepted layouts must not move. The present casts are to nullable types, so they accept an instance of the class or any subclass and let null through to the elvis operator. Class.isInstance accepts the same instances and is false for null, so a subclass of RecyclerView still binds and an absent child still counts as missing. The search itself still goes through ViewFinder.findChildView with the same arguments, in the same order.

The exception type deserves care, since a mixed failure has to pick one. I let missing children win, so NullPointerException remains the answer whenever something is absent, and ClassCastException is left for layouts where every child exists but some have the wrong class. The one visible shift in type is the mixed layout in which a mistyped child comes before the absent one: it throws ClassCastException today and NullPointerException afterwards. For a single missing child, joining a list of one yields exactly the text that is thrown now.

Callers need no change. GuessActivity calls inflate with only the layout inflater and returns the binding, and both the signature and the successful result stay as they are. Several comments do become false, though: the file header says the first absent child is the one reported, the note on the run block speaks of the first null, and the tv_emoji comment promises a bare cast failure. Each of them has to describe the new behaviour.

Tests should pin down a complete layout that binds, one missing child with the exact present message, two missing children named in lookup order, one wrong class alone, and the mix of both. The mixed case matters most, because it fixes which exception type wins and shows that a wrong class no longer hides a later missing child. Feeding such layouts to inflate probably needs an inflater that supplies a prepared view tree, since the layout resource is fixed inside the method.

@@ -1,8 +1,8 @@
 /*
  * Inflates the guess-game layout and binds thirteen required children: three buttons, two side
  * panels, the ad frame, the emoji list and image, and five texts. The lookups run in declaration
- * order, each one recording its id before searching, so whichever child is absent first is the one
- * reported. A binding exists only when every lookup succeeded; otherwise inflate throws and the
+ * order and none stops the others, so a failure names every child that is absent or has the wrong
+ * view class. A binding exists only when every lookup succeeded; otherwise inflate throws and the
  * inflated tree is dropped.
  */
 package databinding
@@ -42,47 +42,61 @@
 
     override fun getRoot(): ConstraintLayout = rootView
 
+    /** Looks up typed children of root and remembers each one that cannot be bound. */
+    private class ChildLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val child = ViewFinder.findChildView(id, root) as View?
+            if (type.isInstance(child)) return type.cast(child)
+            val name = root.resources.getResourceName(id)
+            if (child == null) missing += name
+            else mistyped += "$name is ${child.javaClass.name}, not ${type.name}"
+            return null
+        }
+
+        /** A missing child decides the exception type, even when others have the wrong class. */
+        fun failure(): RuntimeException {
+            val wrong = mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException("Wrong view class: $wrong")
+            val message = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) message else "$message; wrong view class: $wrong")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityGuessBinding {
             // Inflated without a parent container and left detached, so the caller decides where
             // the root goes.
             val view: View = inflater.inflate(R.layout.activity_guess, null, false)
-            // id names the view being looked up, so the exception names the first missing one.
-            var id = R.id.btn_back
+            // Collects every absent or mistyped child, so the exception can name them all.
+            val children = ChildLookup(view)
             // Inline run: the return at its end exits inflate with the binding, whereas return@run
-            // only leaves this block on the first null.
+            // only leaves this block, once every lookup has been made.
             run {
-                // id already holds R.id.btn_back before this first lookup, so a missing back
-                // button is reported under that name.
-                val btnBack = ViewFinder.findChildView(R.id.btn_back, view) as ConstraintLayout? ?: return@run
-                id = R.id.btn_done
-                val btnDone = ViewFinder.findChildView(R.id.btn_done, view) as ConstraintLayout? ?: return@run
-                id = R.id.btn_pause
-                val btnPause = ViewFinder.findChildView(R.id.btn_pause, view) as ConstraintLayout? ?: return@run
-                id = R.id.ctr_left
-                val ctrLeft = ViewFinder.findChildView(R.id.ctr_left, view) as ConstraintLayout? ?: return@run
-                id = R.id.ctr_right
-                val ctrRight = ViewFinder.findChildView(R.id.ctr_right, view) as ConstraintLayout? ?: return@run
-                id = R.id.fr_native_ads
-                val frNativeAds = ViewFinder.findChildView(R.id.fr_native_ads, view) as FrameLayout? ?: return@run
-                id = R.id.rcv_emoji
+                val btnBack = children.find(R.id.btn_back, ConstraintLayout::class.java)
+                val btnDone = children.find(R.id.btn_done, ConstraintLayout::class.java)
+                val btnPause = children.find(R.id.btn_pause, ConstraintLayout::class.java)
+                val ctrLeft = children.find(R.id.ctr_left, ConstraintLayout::class.java)
+                val ctrRight = children.find(R.id.ctr_right, ConstraintLayout::class.java)
+                val frNativeAds = children.find(R.id.fr_native_ads, FrameLayout::class.java)
                 // The list is bound by id only; no adapter or layout manager is set here.
-                val rcvEmoji = ViewFinder.findChildView(R.id.rcv_emoji, view) as RecyclerView? ?: return@run
-                id = R.id.tv_emoji
-                // The view at tv_emoji must be an ImageView; any other class there fails this cast
-                // with ClassCastException rather than the missing-view message.
-                val tvEmoji = ViewFinder.findChildView(R.id.tv_emoji, view) as ImageView? ?: return@run
-                id = R.id.tv_left
-                val tvLeft = ViewFinder.findChildView(R.id.tv_left, view) as TextView? ?: return@run
-                id = R.id.tv_level
-                val tvLevel = ViewFinder.findChildView(R.id.tv_level, view) as TextView? ?: return@run
-                id = R.id.tv_merge
-                val tvMerge = ViewFinder.findChildView(R.id.tv_merge, view) as TextView? ?: return@run
-                id = R.id.tv_right
-                val tvRight = ViewFinder.findChildView(R.id.tv_right, view) as TextView? ?: return@run
-                id = R.id.tv_time
-                val tvTime = ViewFinder.findChildView(R.id.tv_time, view) as TextView? ?: return@run
+                val rcvEmoji = children.find(R.id.rcv_emoji, RecyclerView::class.java)
+                // Despite its prefix, tv_emoji must be an ImageView; a text view there is reported
+                // as a wrong class.
+                val tvEmoji = children.find(R.id.tv_emoji, ImageView::class.java)
+                val tvLeft = children.find(R.id.tv_left, TextView::class.java)
+                val tvLevel = children.find(R.id.tv_level, TextView::class.java)
+                val tvMerge = children.find(R.id.tv_merge, TextView::class.java)
+                val tvRight = children.find(R.id.tv_right, TextView::class.java)
+                val tvTime = children.find(R.id.tv_time, TextView::class.java)
+                if (btnBack == null || btnDone == null || btnPause == null || ctrLeft == null ||
+                    ctrRight == null || frNativeAds == null || rcvEmoji == null || tvEmoji == null ||
+                    tvLeft == null || tvLevel == null || tvMerge == null || tvRight == null ||
+                    tvTime == null
+                ) return@run
                 // Arguments must follow the constructor's parameter order; several share a type,
                 // so a swap would still compile.
                 return ActivityGuessBinding(
@@ -90,10 +104,9 @@
                     frNativeAds, rcvEmoji, tvEmoji, tvLeft, tvLevel, tvMerge, tvRight, tvTime
                 )
             }
-            // For example, if btn_pause is absent, id was set to R.id.btn_pause just before the
-            // failed lookup, and getResourceName gives its package:type/name for the message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            // For example, if btn_pause and tv_time are absent, the message gives the
+            // package:type/name of both.
+            throw children.failure()
         }
     }
 }
